The history tests check the log rules for firmware 1.6 and for firmware below 1.3.0, but nothing covers a lock at exactly 1.3.0. If the version comparison slipped by one, for example to "1.3 and below use the old markers", both existing tests would still pass. We need a case that pins down which markers a 1.3.0 lock uses and how its entries are numbered.

The log rules depend on the lock's firmware version. logRules runs on the simulated lock's default 1.6 firmware. There, 0x65 is the manual marker, 0x64 and 0x68 are automatic, 0x67 is the passcode marker, and unknown ble ids such as 0x30 are dropped. logRulesBeforeFirmware130 sets the version to 1.2. There, 0xaa and 0xbb are the markers and 0x65 is only a ble id, so that entry is not stored. Neither test sits on the boundary. The comment says "below 1.3.0, so the older markers apply", which means 1.3.0 itself should already follow the newer rules. A comparison written as "at most 1.3" instead of "below 1.3" would break that, and the suite would not notice.

I want one more test next to the pre-1.3 one. It calls lock.setVersion(1, 3) and feeds entries whose meaning differs across the boundary. 0x65 with action 6 is the best probe, because the two existing tests already fix its meaning on each side. At 1.2 it is not stored at all. At 1.6 it becomes action -6 with user -1. I add 0x64 with action 5, which should become -9, and 0x30 with action 6, which should still be dropped as an unknown ble id. Together they show that the whole newer rule set applies at 1.3, not just one marker. I leave out the old markers 0xaa and 0xbb. What the newer rules do with them is not pinned anywhere in this class, and I don't want to guess.

The expected store follows the pattern of the pre-1.3 test. There are four entries: this phone's login (1, 77) and register (2, 77), then the two lock entries (-9, -1) and (-6, -1), newest first. So the test uses startAndSync(4) and assertStored(1, 77, 2, 77, -9, -1, -6, -1). The comparison gives concrete values. Under a "below 1.3" check, 0x65/6 is stored as -6 and the count reaches 4. Under a "1.3 and below" check, the 0x65 and 0x64 entries would be treated as unknown ble ids and dropped, the exact count would stay at 2, and the "log sync" wait in startAndSync would fail.

I also want the id numbering checked at this version. logRules shows that entries sharing one time get ":01", ":02" and so on in store order. Both lock entries here use the same time, so the 0x65 entry at index 3 must end in ":01" and the 0x64 entry at index 2 in ":02". I take the 13-digit time prefix from index 3 itself, as logRules does with its oldest entry. That avoids depending on the exact millisecond the test captured.

Nothing else in the class needs to change. The helpers lockLogs, startAndSync and assertStored already do what the new case needs, and setVersion is already used with the same signature. The class Javadoc summarises the covered areas as "the log rules". I make it say that the rules are covered on both sides of firmware 1.3.0, so the summary matches the tests.

@@ -49,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The history page with the simulated lock: sync, list, pull to refresh, live entries, and the log rules. */
+/**
+ * The history page with the simulated lock: sync, list, pull to refresh, live entries, and the log
+ * rules on both sides of firmware 1.3.0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -245,6 +248,22 @@
         assertStored(1, 77, 2, 77, -9, -1, -6, -1);
     }
 
+    @Test
+    public void logRulesFromFirmware130() {
+        // Exactly 1.3.0 already uses the newer markers, so 0x65 is a manual entry here and not a
+        // ble id as it is below 1.3.0.
+        lock.setVersion(1, 3);
+        lockLogs(System.currentTimeMillis(), 0x65, 6, 0x64, 5, 0x30, 6);
+        startAndSync(4);
+        // The unknown ble id 0x30 is dropped; the other two rows are this phone's register and
+        // login.
+        List<ActionLog> logs = assertStored(1, 77, 2, 77, -9, -1, -6, -1);
+        // Both lock entries share one time, so they are numbered in store order.
+        String time = logs.get(3).getLog_id().substring(0, 13);
+        assertEquals(time + ":01", logs.get(3).getLog_id());
+        assertEquals(time + ":02", logs.get(2).getLog_id());
+    }
+
     /**
      * The varargs pair an action with a user for each row, newest first, and the row count must
      * equal half their length.
